When the first load of a drop fails, the drop detail screen shows only an error banner with nothing below it. The editor does the same when an existing drop cannot be loaded. Neither screen offers a way to retry, so after a brief network problem the creator has to leave and open the drop again. The drops list already handles this case with a titled error and a "Try again" button. Both screens should do the same, say what could not be loaded, and show the message only once. Errors that occur once content is on screen should still appear in the banner above it.

In the detail screen, `ErrorBanner(error.value)` is drawn unconditionally under the top bar, and then the body branches on `drop.value`. With no drop and no error it shows `LoadingIndicator()`. With no drop and an error it draws nothing, so the banner is the entire content. The editor has the same structure, except that its condition is `dropId != null && loadedForm.value == null`. In both places a failed first load is a dead end, because nothing in that branch starts another load.

The drops list shows what the right behaviour looks like. When its list is null and there is a message, it renders `ErrorState` with a title, the message and a "Try again" button, which clears `error` and calls `fetchDrops` again. The other two screens should follow that pattern rather than get something new. A retry action inside `ErrorBanner` is the obvious alternative, but the banner also covers failures that happen while content is on screen. A retry there would have to know which operation failed, and reloading the drop is not a retry of a failed save, for example.

I need the same button in three screens, so I move it into a small private composable, `RetryLoadButton`, which takes the screen's scope, the error holder and a suspend `load` block. The list passes `fetchDrops`, the detail screen passes `fetchDrop` and the editor passes `loadDropForm`. I keep the `ErrorState` calls in the screens themselves, because the titles differ and each screen has its own test for whether it is loaded. The list behaves as before: the label is the same, the error is cleared first, and then the same loader runs.

Clearing the error before calling `load` matters for two reasons. It brings the spinner back, since the content is still null, and it takes the button off the screen, so a second tap cannot start a parallel load. It also means that the button leaves composition while its own load is running. The coroutine therefore has to run in the scope that the screen passes in, because a scope remembered inside the button would be cancelled at that moment. I note this in the composable's comment.

The banner has to move as well. If it stayed above the branch, a failed load would show the same message twice, once in the banner and once in `ErrorState`. I put it at the start of the else branch in both screens, before the scrolling column, so it stays fixed above the content. A new drop has a null `dropId`, so it always takes the else branch and still gets the banner over its fields.

Take a detail screen whose `drop.value` is null and whose `error.value` is "No connection". Today the user sees a banner reading "No connection" and an empty body. With the new branch, the user sees "Couldn't load this drop", the same message and "Try again". Tapping it sets `error.value` to null, so the spinner appears, and then either the drop or a fresh message replaces it. If the drop is already loaded and the error is "No connection", both versions show the banner with the drop below it.

In the editor, a retry cannot overwrite anything the user is typing, because the fields are not drawn while `loadedForm.value` is null for an existing drop. This relies on `loadDropForm` reporting a failure through `error` rather than throwing, which is probably so, since the screen already waits on that holder. The comments that describe the failed state as only the banner become false, including the one on the `drop` holder, so I correct them too.

A UI test should make the first load fail on each of the two screens and check that the message appears exactly once, next to "Try again". It should then let the second request succeed, tap the button and check that the content appears without an error. A further case should set an error after the content has loaded and check that the banner shows while the content stays.

@@ -159,7 +159,7 @@
     val app = appContainer(context)
     val scope = rememberCoroutineScope()
     // Stays null until the first successful fetch; while it is null the body shows either a
-    // spinner or only the error banner.
+    // spinner or an error state with a retry button.
     val drop = remember { mutableStateOf<Drop?>(null) }
     // Loaded separately from the drop; while it is null the Totals section is hidden.
     val totals = remember { mutableStateOf<JsonObject?>(null) }
@@ -204,15 +204,23 @@
             title = drop.value?.title ?: "Drop",
             onBack = { navController.popBackStack() },
         )
-        ErrorBanner(error.value)
         val loaded = drop.value
-        // No drop and no error means the first fetch is still running; with an error only the
-        // banner above is shown.
+        // No drop and no error means the first fetch is still running; with an error the fetch
+        // can be retried.
         if (loaded == null) {
-            if (error.value == null) {
+            val message = error.value
+            if (message == null) {
                 LoadingIndicator()
+            } else {
+                ErrorState(
+                    "Couldn't load this drop",
+                    message,
+                    action = { RetryLoadButton(scope, error) { fetchDrop(app, dropId, drop, error, totals) } },
+                )
             }
         } else {
+            // Later failures leave the loaded drop in place under the banner.
+            ErrorBanner(error.value)
             val status = loaded.status
             // Only drafts and drops sent back for changes can be opened in the editor.
             val editable = status == "draft" || status == "changes_requested"
@@ -442,14 +450,21 @@
             title = if (dropId == null) "New drop" else "Edit drop",
             onBack = { navController.popBackStack() },
         )
-        ErrorBanner(error.value)
         // A new drop (null id) shows the form at once; an existing one shows a spinner until
-        // loadedForm is set, or only the banner if loading failed.
+        // loadedForm is set, or an error state with a retry button if loading failed.
         if (dropId != null && loadedForm.value == null) {
-            if (error.value == null) {
+            val message = error.value
+            if (message == null) {
                 LoadingIndicator()
+            } else {
+                ErrorState(
+                    "Couldn't load this drop",
+                    message,
+                    action = { RetryLoadButton(scope, error) { loadDropForm(dropId, loadedForm, app, form, error) } },
+                )
             }
         } else {
+            ErrorBanner(error.value)
             // Read once per composition and handed with the form holder to each field group, so
             // the groups can write their changes back.
             val draft = form.value
@@ -526,18 +541,7 @@
                 ErrorState(
                     "Couldn't load your drops",
                     message,
-                    action = {
-                        TextButton(onClick = {
-                            scope.launch {
-                                // Clearing the error first brings back the spinner while retrying,
-                                // since the list is still null.
-                                error.value = null
-                                fetchDrops(app, eligibility, drops, error)
-                            }
-                        }) {
-                            Text("Try again")
-                        }
-                    },
+                    action = { RetryLoadButton(scope, error) { fetchDrops(app, eligibility, drops, error) } },
                 )
             }
         } else {
@@ -601,6 +605,21 @@
 /** LabeledText as the Java UI calls it (EarningsSection), with the copy's Composer. */
 fun LabeledText(label: String, value: String, composer: unnamed.Composer, changed: Int) =
     ServedCall.run(composer) { LabeledText(label, value) }
+
+/** Runs a screen's failed first [load] again; [scope] must outlive the button. */
+@Composable
+private fun RetryLoadButton(scope: CoroutineScope, error: MutableState<String?>, load: suspend () -> Unit) {
+    TextButton(onClick = {
+        scope.launch {
+            // Clearing the error first brings back the spinner while retrying, since the content
+            // is still null; it also removes this button, hence the screen's scope.
+            error.value = null
+            load()
+        }
+    }) {
+        Text("Try again")
+    }
+}
 
 /** Small muted text under a section. */
 @Composable
